The retry loop that downloads the library catalogue does not behave as a retry loop should. It makes one request fewer than the attempt limit. When the server hands back no stream on every try, the method returns null instead of failing. A stream left over from an earlier attempt is closed again on later attempts. A failure while closing stops all further retries, and it throws away a catalogue that was already parsed. Callers should get exactly the configured number of attempts. They should receive either the parsed items or a DataLoadException, never null.

The loader runs a for loop with attempt starting at 1 and the condition attempt < MAX_ATTEMPTS && loaderData == null. Each pass calls executeRequest, wraps the result in a ProgressMonitorInputStream and reads it all into a string. Gson then parses that string into an array of LibraryItem. On success loaderData is set and exception is cleared, which ends the loop. On any exception loaderData is reset to null and the exception is remembered. The finally block closes the stream. After the loop, a remembered exception becomes a DataLoadException, and otherwise loaderData is returned.

The loop bound is the first thing wrong. Because the counter starts at 1 and the test is strict, the body runs MAX_ATTEMPTS - 1 times. With a limit of 3 the loader makes two requests, not three. With a limit of 1 it makes none at all: loaderData stays null, exception stays null, and the method returns null without ever touching the network. The comment at the top says the request is retried up to the attempt limit, so the condition has to become attempt <= MAX_ATTEMPTS.

The second problem is the null-stream branch. When executeRequest returns null, the code continues without recording anything, and the comment admits the method then returns null. The method is declared to throw DataLoadException for exactly this sort of failure. Returning null pushes an unchecked null onto the loading job, which probably treats the result as data. I want a missing response to count as a failed attempt. It should record an exception, here an IOException naming the URL, so the loop moves on. If nothing better comes later, the existing check after the loop throws it wrapped in DataLoadException. That needs an import of java.io.IOException. The continue sits inside the try, so the finally block still runs, and with a per-attempt stream it finds null and does nothing.

The third problem is where stream is declared. It lives outside the loop and is only assigned once a request succeeds, so it keeps pointing at the previous attempt's stream. Suppose attempt 1 parses badly and its stream is closed. On attempt 2, executeRequest then either throws or returns null. The finally block closes attempt 1's stream a second time. For a plain filter stream that is harmless. For a stream over a network connection, a second close may throw. That throw then lands in the close handler, which stops all retries. Declaring stream inside the loop body, before the try, ties each stream to its own attempt, so the stale reference simply cannot exist. I prefer this to nulling the field after closing, because nothing outside the loop needs the stream.

The fourth problem is the close handler itself. Today a close failure overwrites exception and breaks out of the loop. Its comment says it is thrown even when this attempt's data was parsed. The catalogue has been fully read into a string and parsed by then, so failing to release the connection says nothing about the data. On a failed attempt, overwriting the real cause, a parse error or I/O error, with the close error also hides the useful exception. The break makes things worse by skipping the remaining attempts. The handler should log the close failure and leave exception and loaderData alone, so the loop carries on or finishes as it would have.

I considered the alternative the code hints at: keep the break, but only when loaderData is null. That would still cut the retries short because of a cleanup problem and still replace the more informative exception, so I reject it. I also leave the post-loop check as it is. With the other changes, exception is non-null exactly when every attempt failed. A success clears it, null streams and failures set it, and close failures no longer touch it. Testing exception != null therefore already expresses "no data". I keep the success path's exception = null and its comment, because that is still what prevents an earlier failure from surfacing after a later success.

Two examples, with a limit of 3. First, the server returns a null stream every time. Today there are two requests and the result is null. Afterwards there are three requests, and the result is a DataLoadException wrapping the IOException for the URL. Second, attempt 1 gets a malformed body and attempt 2 returns null. Today attempt 2 closes attempt 1's stream again; if that throws, the loop breaks and the close error is thrown. Afterwards attempt 2 records its IOException and attempt 3 runs. If attempt 3 parses cleanly, the items are returned.

What stays the same: the URL construction, the progress forwarding with mContentSize, the reading and Gson parsing, the fixed-size list from Arrays.asList, and the log messages that already exist. The only new log line is the warning for a failed close. The loading job keeps calling load the same way. What it notices is one more request than before, an exception where it used to get null, and data instead of an exception when only the close failed. The file header comment should mention that a missing response counts as a failed attempt and that the method always either returns the items or throws. The loop comment should mention that the limit is inclusive.

A test should stub executeRequest to count calls and check that exactly MAX_ATTEMPTS requests happen when every attempt fails. It should check that all-null responses produce a DataLoadException. It should use a stream whose close throws on a valid body, and check that the items are still returned. Finally, it should check that a stream closing with an error on its second close is never closed twice across attempts.

@@ -2,7 +2,8 @@
  * Downloads the library catalogue as a JSON array of LibraryItem and wraps it in
  * LibraryLoaderData, retrying the request up to the attempt limit. The response is wrapped so
  * progress reaches the caller's listener. It is then read fully into a string and parsed with Gson
- * in one step.
+ * in one step. A missing response counts as a failed attempt, so the method always either returns
+ * the parsed items or throws DataLoadException.
  */
 package ru.wm.biblecenter.backend.rss.biblecenter.library;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -37,21 +39,25 @@
 			OnDataLoadingProgressListener progressListener) throws DataLoadException {
 		String urlString = getBaseURL() + dataInfo.url;
 
-		InputStream stream = null;
 		LibraryLoaderData loaderData = null;
 		Exception exception = null;
 
-		// The loop stops at the first attempt that yields data; a failed attempt clears loaderData
-		// so the next one runs.
-		for (int attempt = 1; attempt < MAX_ATTEMPTS && loaderData == null; attempt++) {
+		// The loop makes up to MAX_ATTEMPTS attempts (inclusive) and stops at the first one that
+		// yields data; a failed attempt clears loaderData so the next one runs.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && loaderData == null; attempt++) {
+			// Each attempt owns its stream, so the finally block never closes a stream that an
+			// earlier attempt has already closed.
+			InputStream stream = null;
 			try {
 				long start = System.currentTimeMillis();
 				Log.d(LOG_TAG, "Starting data loading from url '" + urlString
 						+ "', type: " + dataInfo.dataType);
 				InputStream is = executeRequest(urlString);
-				// A null stream skips to the next attempt without recording an exception, so if
-				// every attempt ends this way the method returns null instead of throwing.
+				// A null stream counts as a failed attempt, so if every attempt ends this way the
+				// method throws instead of returning null.
 				if (is == null) {
+					exception = new IOException("No response from url '"
+							+ urlString + "'");
 					continue;
 				}
 
@@ -99,10 +105,10 @@
 						stream.close();
 					}
 				} catch (Exception ex) {
-					// A failure to close stops all retries and is thrown even when this attempt's
-					// data was parsed.
-					exception = ex;
-					break;
+					// The body has already been read and parsed, so a failure to close does not
+					// invalidate this attempt's data. A failed attempt keeps its own exception and
+					// the remaining attempts still run.
+					Log.w(LOG_TAG, "Cannot close stream of url: " + urlString, ex);
 				}
 			}
 		}
